The detail screen tests cover only two paths: an edit that is saved and a delete with a single entry. Nothing checks that leaving the editor without saving, even after typing a remark into the remark dialog and cancelling it, leaves the stored entry and the detail and home screens as they were. Nothing checks that backing out of the delete dialog keeps the entry. Nothing checks that deleting one of two entries removes only that one and leaves home showing the other instead of the empty view. These paths should be pinned down too, so that changes to the edit or delete handling cannot quietly lose or alter data.

Today the test class has one setup helper, openDetail, and two tests. openDetail stores a single income entry with addTally("sr", "jiangjin", 200f, year, month, 5), reads it back as index 0 of getAllTalliesOrder, sets the remark "bonus" through updateTally, builds MainActivity into the main field, taps the tally_ll view of the first row and returns the TallyDetailActivity that the tap started. The first test opens the editor from the detail screen and saves with key_done. The second opens the delete dialog twice, answers "no" and then "yes", with only one entry in the store.

The gaps follow from that. The editor is only ever left through key_done, so there is no check that leaving it any other way writes nothing back. The delete dialog is only answered through its two buttons, never dismissed. Deleting is only tried with one entry, so the only home state ever checked afterwards is the empty view. A handler that deleted every row, or a home list that always fell back to the empty view after a delete, would pass the current tests.

The first new case leaves the editor without saving. It opens the detail, taps edit, opens the remark dialog with a click on bz, types "bonus paid" into input_remark_et, cancels the dialog the same way the existing test does, and then finishes the editor directly with finish() instead of tapping key_done. I call finish() rather than onBackPressed because the editor may handle the back key itself, perhaps with a prompt, and this case is about what happens when the editor goes away unsaved, not about the back key. Afterwards the editor must be finishing, the detail must not be, the store must still hold exactly one row with the same id and a money of 200, the detail must still show "jiangjin", "200.0", "bonus" and the ico_canyin icon, and home must still show "+200" and "bonus".

Typing a remark and cancelling the dialog before leaving matters. If text typed into the remark dialog were pushed straight into the stored entry, the detail and home screens would show "bonus paid" after a refresh, and this case would catch it. I check the remark through the on-screen texts instead of reading a getter on the stored bean, because the file so far only reads getId, getMoney and getCreate_time from TallyBean, and the two screens are what a user sees anyway.

For example, with the present code the only remark that reaches the detail screen after opening the editor is "bonus paid", and only after key_done. Under the new case the sequence is bz, "bonus paid", cancel, finish, and the expected detail remark is "bonus", with the home money text still "+200".

The second addition belongs in the existing delete test. Between the "no" tap and the "yes" tap, it opens the dialog a second time and calls cancel() on the DialogFragment's dialog, the path a back press or a tap outside takes. After idle the store must still count one row and the detail must not be finishing. I put it inside the existing test instead of a separate one because that test already has the sequence of opening the dialog and looking it up by the "DeleteTallyDialog" tag. The comment there says the dialog is looked up again "for the second tap"; with three lookups that stops being true, so it needs to say each tap. I also check that the detail still shows the "bonus" remark after "no", which makes sure the screen really stayed on the entry and was not cleared.

Cancelling a DialogFragment's dialog dismisses the fragment, and after idle the fragment manager no longer holds it under that tag. The following tap on delete_iv then adds a fresh dialog, and the findFragmentByTag lookup finds that one, just as it does after "no" today. None of the later asserts in the test changes.

The third case deletes one of two entries. It needs the bonus entry and a second one, and openDetail cannot give that: the "only entry, index 0" reasoning inside it holds only if the remark update runs before anything else is stored. So I split openDetail into two helpers. seedBonus stores the bonus and sets its remark. openFirstRow builds main, idles and taps the first row. openDetail keeps its name and behaviour by calling the two in turn, so the existing tests do not change. The two-row case calls seedBonus, then addTally("sr", "jiangjin", 50f, year, month, 3), then openFirstRow.

The alternative is to give openDetail parameters or to seed the second entry first. That would push the index question into the seeding step: after two addTally calls, index 0 of getAllTalliesOrder is whatever the order puts first, and the remark could land on the wrong entry. Seeding the bonus first keeps that step exactly as it is today.

I also do not know for certain how the home list orders two entries from the same month, probably by date with the newest first, but that is not something this file should depend on. So the case reads the money text of the detail screen that actually opened, asserts it is "200.0" or "50.0", and takes the other amount as the one that must be left. If the bonus on day 5 opens, the detail shows "200.0", the expected remaining money is 50, and home must show "+50". If the entry on day 3 opens, it shows "50.0", the remaining money is 200, and home must show "+200".

After the "yes" tap, the case checks what the one-entry test checks: the detail is finishing, the toast is "Deleted" and the store count has dropped, here from 2 to 1. Beyond that, the remaining row's money must be the other amount, the empty_rl view must not be VISIBLE, and the first money text in home's list must be "+" followed by the whole remaining amount. I test the empty view as "not VISIBLE" rather than equal to GONE, because the layout could hide it either way. The plus sign and the amount without decimals follow the "+200" format the file already expects for income rows.

One edge case is the cast (int) left used to build the expected home text. Both amounts are whole numbers, so the cast gives exactly 50 or 200, matching how the home rows drop ".0". The two entries differ in money and day but share the type "jiangjin" and the income kind "sr". Only money and day change between them, and no expense type name or icon has to be guessed.

The header comment and the javadoc on main describe only the save and delete paths and say "both tests". They need to cover leaving the editor without saving, name the split between seedBonus, openFirstRow and openDetail, and say that every test reads home's views. Every existing assertion stays as it is; the new lines only add cases and checks.

@@ -1,9 +1,10 @@
 /*
  * Follows one income entry from the home list into TallyDetailActivity, then edits it through
- * AddTallyActivity or deletes it through a confirm dialog, and checks the stored row, the detail
- * texts and the home list afterwards. openDetail seeds the entry, gives it a remark through an
- * update, starts MainActivity into the main field and taps the first row. main stays set because
- * both tests read home's views after the entry changes.
+ * AddTallyActivity, leaves the editor without saving, or deletes it through a confirm dialog, and
+ * checks the stored row, the detail texts and the home list afterwards. seedBonus stores the entry
+ * and gives it a remark through an update; openFirstRow starts MainActivity into the main field and
+ * taps the first row; openDetail does both. main stays set because every test reads home's views
+ * after the entry changes or is left alone.
  */
 package com.tools.tallybook;
 
@@ -40,18 +41,29 @@
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
     private final int month = Calendar.getInstance().get(Calendar.MONTH);
     /**
-     * Kept so the home list can be checked once the detail or edit screen has changed the entry.
+     * Kept so the home list can be checked once the detail or edit screen has changed the entry, or
+     * has been left without changing it.
      */
     private MainActivity main;
 
     /** Stores a bonus (income) with a remark, starts Home and taps its row. */
     private TallyDetailActivity openDetail() {
+        seedBonus();
+        return openFirstRow();
+    }
+
+    /** Stores a bonus (income) of 200 on day 5 and gives it the remark "bonus". */
+    private void seedBonus() {
         addTally("sr", "jiangjin", 200f, year, month, 5);
-        // It is the only entry, so index 0 is it; the remark is added through an update because
-        // addTally is given none here.
+        // It must be the only entry when this runs, so index 0 is it; the remark is added through
+        // an update because addTally is given none here.
         TallyBean stored = TallyMgr.getInstance().getAllTalliesOrder().get(0);
         stored.setRemark("bonus");
         TallyMgr.getInstance().updateTally(stored);
+    }
+
+    /** Starts Home into main and taps the first row of its list. */
+    private TallyDetailActivity openFirstRow() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView rv = main.findViewById(R.id.tally_list_rv);
@@ -121,13 +133,54 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheRow() {
+        TallyDetailActivity detail = openDetail();
+        TallyBean stored = TallyMgr.getInstance().getAllTalliesOrder().get(0);
+        click(detail, R.id.edit);
+        AddTallyActivity edit = next(detail, AddTallyActivity.class);
+        // A remark is typed and the dialog cancelled, then the editor goes away without key_done,
+        // so nothing may be written back.
+        click(edit, R.id.bz);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_remark_et)).setText("bonus paid");
+        input.cancel();
+        idle();
+        edit.finish();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, TallyMgr.getInstance().getTotalTallyNumber());
+        TallyBean kept = TallyMgr.getInstance().getAllTalliesOrder().get(0);
+        assertEquals(stored.getId(), kept.getId());
+        assertEquals(200f, kept.getMoney(), 0f);
+        // Detail and home still show the entry as it was stored, with the old title and remark.
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("jiangjin", text(screen, R.id.tally_type_name_tv));
+        assertEquals("200.0", text(screen, R.id.tally_money_tv));
+        assertEquals("bonus", text(screen, R.id.tally_remark_tv));
+        assertEquals(R.mipmap.ico_canyin, iconOf(detail));
+        RecyclerView home = main.findViewById(R.id.tally_list_rv);
+        assertEquals("+200", text(home, R.id.tally_money_tv));
+        assertEquals("bonus", text(home, R.id.tally_remark_tv));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRowAndHomeEmpties() {
         TallyDetailActivity detail = openDetail();
         click(detail, R.id.delete_iv);
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DeleteTallyDialog");
         // "no" leaves the row and keeps the detail open; the dialog is looked up by its tag again
-        // for the second tap.
+        // for each tap.
         dialog.getDialog().findViewById(R.id.no).performClick();
+        idle();
+        assertEquals(1, TallyMgr.getInstance().getTotalTallyNumber());
+        assertFalse(detail.isFinishing());
+        assertEquals("bonus", text(detail.getWindow().getDecorView(), R.id.tally_remark_tv));
+
+        // Cancelling the dialog, as back or a tap outside does, also leaves the row alone.
+        click(detail, R.id.delete_iv);
+        dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DeleteTallyDialog");
+        dialog.getDialog().cancel();
         idle();
         assertEquals(1, TallyMgr.getInstance().getTotalTallyNumber());
         assertFalse(detail.isFinishing());
@@ -143,4 +196,29 @@
         assertEquals(0, TallyMgr.getInstance().getTotalTallyNumber());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_rl).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherOnHome() {
+        seedBonus();
+        addTally("sr", "jiangjin", 50f, year, month, 3);
+        TallyDetailActivity detail = openFirstRow();
+        // The list order decides which entry sits in the first row, so the one that opened is read
+        // from the detail screen and the other one must be what is left.
+        String shown = text(detail.getWindow().getDecorView(), R.id.tally_money_tv);
+        assertTrue("200.0".equals(shown) || "50.0".equals(shown));
+        float left = "200.0".equals(shown) ? 50f : 200f;
+
+        click(detail, R.id.delete_iv);
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DeleteTallyDialog");
+        dialog.getDialog().findViewById(R.id.yes).performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+        assertEquals("Deleted", lastToast());
+        // Only the opened entry is gone; home keeps the other row and does not show its empty view.
+        assertEquals(1, TallyMgr.getInstance().getTotalTallyNumber());
+        assertEquals(left, TallyMgr.getInstance().getAllTalliesOrder().get(0).getMoney(), 0f);
+        assertTrue(main.findViewById(R.id.empty_rl).getVisibility() != View.VISIBLE);
+        RecyclerView home = main.findViewById(R.id.tally_list_rv);
+        assertEquals("+" + (int) left, text(home, R.id.tally_money_tv));
+    }
 }
